Marker size handling in the chart marker serializer is inconsistent and unchecked. On save, any size other than 0 or 5 is written as is, so a value such as 100 or a negative number ends up in the chart XML even though the schema only allows 2 to 72. On load, a 16-bit value from the file is passed straight to the marker. A marker whose only setting is the default size 5 still counts as having marker data, so an empty marker element gets created. Sizes should stay within the schema range in both directions, and the default should be treated the same way everywhere.

The serializer treats marker size in three places, and each follows its own rule. `readMarker` takes `getSize().getValue() & 0xffff` from the element and hands it to `setSize` without checking it. `writeMarker` leaves out sizes 5 and 0 and writes anything else as `getSize() & 0xffff`. `hasMarkerData` counts any size other than 0 as marker data. None of them knows that the chart schema limits marker size to 2 through 72 points, and only one of them treats 5 as the default.

This causes two concrete problems. First, the writer can emit values the schema rejects. A marker with size 100 is written as 100. A size of -3 passes the `!= 5 && != 0` test and becomes 65533 after the mask. Second, `hasMarkerData` and `writeMarker` disagree about size 5. Take a marker with size 5, symbol -1 and no formatting. `hasMarkerData` returns true because 5 is not 0, so `writeMarker` invokes the factory. It then skips the symbol, skips the size because it equals 5, and finds nothing in the shape properties. The result is an empty marker element that only clutters the chart part.

The read side has the mirror problem. A file written by another tool may carry a size outside 2..72, and the reader, which reads it as an unsigned 16-bit value, can hand `setSize` anything from 0 to 65535. If the marker's setter validates the range, which it probably does, one malformed attribute makes loading fail. If it does not, the bad value survives into the model and comes back out on save.

I want one rule for size that every path uses. I will add class-level constants for the schema bounds (2 and 72), the default (5) and the unset value (0), plus two private helpers. `clampMarkerSize` pulls a value into 2..72. `hasExplicitSize` is true only when the size is neither the default nor unset. The reader clamps after masking. The writer asks `hasExplicitSize` and clamps what it writes. `hasMarkerData` uses `hasExplicitSize` as well, so deciding whether to create the element now matches what the writer will actually put in it.

I considered other approaches. I could throw on out-of-range values, but this code runs during load and save of whole presentations, and failing an entire save over one marker size is worse than writing the nearest valid value. I also considered dropping out-of-range sizes on write, so the application default applies. That loses the user's intent more than clamping does: 100 becomes 5 rather than the largest allowed 72. Clamping is also symmetric, so the reader and writer agree and a clamped value round-trips unchanged.

With the new lines, the examples come out as follows. A marker with size 100 and symbol 2 is written with symbol 2 and size 72. A marker with size -3 and nothing else still counts as marker data, because -3 is neither 5 nor 0, and it is written with size 2. A marker with only size 5 no longer counts as marker data, so `writeMarker` returns before calling the factory. A marker with size 8 is written as 8, as before. On read, an element with size 0 now sets 2 instead of 0, and one with 65535 sets 72.

The 5 case has one effect a caller will notice. `ChartDataPointWriter` uses `hasMarkerData` on a point's marker as one of the conditions for emitting a data point. A point whose defined marker differs only by having size 5 will no longer satisfy that condition through the marker alone. This is intended, since the element it led to was empty anyway, but it is a visible change. The comment above the guard in `writeMarker` says a nonzero size is enough, and the one above the size write says 5 and 0 are left out, so both need rewording to match the new rule. The reader's comment about the 16-bit read also needs to mention the clamp.

Tests should cover the following. Writing size 100 produces 72, and writing -3 produces 2. A marker with only size 5 produces no element and makes `hasMarkerData` false, while one with only size 8 makes it true. Reading sizes 0, 1, 2, 72, 73 and 65535 yields 2, 2, 2, 72, 72 and 72. Symbol handling, shape properties and extension lists behave exactly as before.

@@ -12,6 +12,14 @@
 import com.aspose.slides.internal.odf.ShapeProperties2;
 
 class MarkerSerializer {
+    // Marker sizes allowed by the chart schema, in points.
+    private static final int MIN_MARKER_SIZE = 2;
+    private static final int MAX_MARKER_SIZE = 72;
+    // Size an application assumes when the element carries none.
+    private static final int DEFAULT_MARKER_SIZE = 5;
+    // Size of a marker that has never been given one.
+    private static final int UNSET_MARKER_SIZE = 0;
+
     public static void readMarker(IMarker marker, DataMarker odfMarker, ResourceRegistry registry) {
         // The reset comes before the null check, so a missing element still leaves the symbol
         // automatic (-1).
@@ -25,8 +33,8 @@
         }
 
         if (odfMarker.getSize() != null) {
-            // The size is read as an unsigned 16-bit value.
-            marker.setSize(odfMarker.getSize().getValue() & 0xffff);
+            // The size is read as an unsigned 16-bit value and brought into the schema range.
+            marker.setSize(clampMarkerSize(odfMarker.getSize().getValue() & 0xffff));
         }
 
         SeriesFormatWriter.applyFormat(marker.getFormat(), odfMarker.getShapeProperties(), registry);
@@ -34,17 +42,18 @@
     }
 
     public static void writeMarker(IMarker marker, final Func<DataMarker> createMarker, ChartLoadContext chartLoadContext) {
-        // Nothing is created unless hasMarkerData finds formatting, a nonzero size or a set
-        // symbol.
+        // Nothing is created unless hasMarkerData finds formatting, a size other than the
+        // default or unset one, or a set symbol.
         if (createMarker == null || !hasMarkerData(marker)) return;
         DataMarker odfMarker = createMarker.invoke();
         if (marker.getSymbol() != -1) {
             odfMarker.addSymbol().setValue(marker.getSymbol());
         }
 
-        // Sizes 5 and 0 are left out of the element.
-        if (marker.getSize() != 5 && marker.getSize() != 0)
-            odfMarker.addSize().setValue(marker.getSize() & 0xffff);
+        // Default and unset sizes are left out of the element; any other size is brought into
+        // the schema range before it is written.
+        if (hasExplicitSize(marker))
+            odfMarker.addSize().setValue(clampMarkerSize(marker.getSize()));
         // Each time the delegate is invoked it adds shape properties to the element; its id joins
         // the element's identity hash with a fixed name.
         SeriesFormatWriter.readFormat(marker.getFormat(), new Func() {
@@ -67,6 +76,20 @@
     }
 
     static boolean hasMarkerData(IMarker marker) {
-        return SeriesFormatWriter.hasFormatting(marker.getFormat(), null) || marker.getSize() != 0 || marker.getSymbol() != -1;
+        return SeriesFormatWriter.hasFormatting(marker.getFormat(), null) || hasExplicitSize(marker) || marker.getSymbol() != -1;
+    }
+
+    // True when the marker carries a size that has to be written out, that is one that is
+    // neither the default nor unset.
+    private static boolean hasExplicitSize(IMarker marker) {
+        int size = marker.getSize();
+        return size != DEFAULT_MARKER_SIZE && size != UNSET_MARKER_SIZE;
+    }
+
+    // Brings a marker size into the range the chart schema allows.
+    private static int clampMarkerSize(int size) {
+        if (size < MIN_MARKER_SIZE) return MIN_MARKER_SIZE;
+        if (size > MAX_MARKER_SIZE) return MAX_MARKER_SIZE;
+        return size;
     }
 }
